The scrolling week view tells the rest of the program that its visible days changed only when the user scrolls, and the notification says nothing about which days are showing. A header that wants to display the period on screen has to fetch the day list and work out both ends itself, and it learns nothing after a reload or a resize. The view should offer its first and last visible day as one observable, read-only value. That value should follow scrolling, reloads and height changes, and be empty when no days are visible. Existing notifications and results must stay as they are.

The view already knows which days are on screen, because getVisibleDays collects them from the inner view's partiallyVisibleViews. What it lacks is a way to follow that information. The only signal is the call to actionsManager.onVisibleDaysChanged in the scroll listener, and that call carries no argument. Anyone who wants to show a period such as 3 June to 16 June has to react to the signal, fetch the list and find the ends.

The signal is also incomplete. It hangs on vvalueProperty, so it depends on the scroll position moving. The header comment says that a change to the start date, to the item list or to a registered property key leads to reloadData, and reloadData only forwards to the inner view. If the start date moves by a week while the scroll position stays put, other days are showing, but these lines announce nothing. A taller window can reveal another row in the same silent way.

I want one observable value that holds both ends. Two separate properties for the first and last day would be the obvious alternative, but they cannot change together. A listener on the first day would run while the last day still held its old value, and a label could briefly show a period that never existed. A single ClosedRange<Date> avoids that. It comes from the standard library, Date is comparable, and ranges built with the .. operator compare by their ends.

JavaFX has a usual form for this, and the view already deals in JavaFX properties. A private ReadOnlyObjectWrapper holds the value, visiblePeriodProperty returns the read-only side, and visiblePeriod gives the current value directly. Callers can bind to it or listen to it, but they cannot set it. That matters because the value is derived from the rows, and writing to it would not scroll anything.

The ends cannot simply be the first and last elements of the list. The comment in getVisibleDays says that days are appended in row order and that duplicates are kept. Nothing there promises chronological order, so I sort the days before I take the ends. Duplicates are harmless to the result, and the list that getVisibleDays returns remains exactly what it is, because sorted produces a new list.

Take two partially visible rows, the first with 3 to 9 June and the second with 10 to 16 June. Today getVisibleDays returns 14 dates, and a caller has to derive the ends from them. With the new code the list still has 14 dates, and visiblePeriod is 3 June to 16 June. If the rows arrived in the opposite order, the list would begin with 10 June and end with 9 June, yet the period would be the same because of the sorting.

Now let the start date move forward by 7 days without any change of vvalue, so that the rows hold 10 to 16 June and 17 to 23 June. Under the present lines reloadData passes the request on and nothing else happens. Under the new lines it also schedules a refresh, and the property moves from 3–16 June to 10–23 June in a single change that listeners receive once.

Timing needs care. Right after the inner view's reloadData returns, its rows have probably not been laid out yet, so asking for the partially visible ones at that moment could give an old answer. The scroll listener already defers its work with Platform.runLater, and I use the same approach for reloads and height changes. In the scroll case I refresh inside the existing runLater block, before onVisibleDaysChanged, so that the actions manager finds the current period if it reads it during the notification.

For resizing I listen to the height of anchorPane, which holds the inner view. This also covers the first display. The initial reloadData runs during construction, when the view probably has no size, so the deferred refresh may find no rows and leave the period null. Once the pane receives its height, the listener schedules another refresh. I should check in the running program that anchorPane really takes its height from the surrounding layout.

Scrolling produces many small vvalue changes while the same rows stay visible. Each refresh would create a new range object, and a JavaFX property may treat a new object as an invalidation even if it equals the old one. I therefore compare the new range with the current one and set it only when they differ. Kotlin's != uses equals here, so a scroll within the same rows causes no event at all.

There are two empty cases. If the inner view is missing, reloadData returns early and schedules nothing, which keeps its present behaviour of doing nothing. If the inner view exists but no row supplies days, the sorted list is empty and the period becomes null. I prefer null to an invented range, because any date would claim something that is not on screen.

The range contains the Date values as the rows supply them. It does not stretch the last one to the end of its day. If the rows supply midnight values, which is probable, an appointment at 15:00 on the last visible day falls outside the range under a plain containment check. The property's documentation has to say so, since its main purpose is to show the two days and not to filter items.

I do not send onVisibleDaysChanged after reloads or height changes as well. That would give the actions manager calls it does not receive from this code today, and I would have to check what it does with them. The constructor keeps its parameters, and Controller, which creates the view with programSettings and startDate and also tests for its type, is unaffected. One small difference is that reloadData now uses Platform.runLater, so the JavaFX toolkit must be running, even for the call made during construction.

A test should run on a started toolkit and wait for pending runLater work before each check. It should pin down that the period spans the earliest and latest visible day, that it follows a start date change without scrolling, and that it follows a change of height. It should also count events, expecting none for a scroll that leaves the same rows visible. Finally, it should confirm that a scroll still reaches onVisibleDaysChanged and that the period is already current at that point.

@@ -4,7 +4,9 @@
  * start date, to the calendar item list or to any registered property key leads to reloadData,
  * which forwards the request to the inner view. Scrolling the inner view tells the actions manager
  * that the visible days changed. getVisibleDays then collects those days from the partially
- * visible rows. Navigation moves the date by whole weeks.
+ * visible rows. The first and last of those days are also published as one observable range, which
+ * is refreshed after scrolling, after a reload and after a change of the pane's height. Navigation
+ * moves the date by whole weeks.
  */
 package com.prilelia.desktop.view.weekboxes
 
@@ -22,6 +24,8 @@
 
 import javafx.application.Platform
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.beans.value.WeakChangeListener
@@ -70,6 +74,37 @@
 
     var scrollChangeListener: ChangeListener<Number>? = null
 
+    /**
+     * Holds the range from the first to the last visible day. Both ends are kept in one value, so
+     * that listeners never see a new first day together with an old last day.
+     */
+    private val visiblePeriodWrapper = ReadOnlyObjectWrapper<ClosedRange<Date>?>()
+
+    /**
+     * A different height can show or hide rows without any change of the scroll position.
+     */
+    private val heightChangeListener: ChangeListener<Number> = ChangeListener<Number> { _, _, _ ->
+        refreshVisiblePeriodLater()
+    }
+
+    /**
+     * The range from the first to the last day that is at least partially scrolled into view, or
+     * null while no days are visible.
+     *
+     * Both ends are the Date values supplied by the rows. The last one is not extended to the end
+     * of its day, so a later time on that day is not contained in the range.
+     */
+    val visiblePeriod: ClosedRange<Date>?
+        get() = visiblePeriodWrapper.get()
+
+    /**
+     * Observable form of [visiblePeriod], for example for a header that displays the period. It
+     * changes on the JavaFX application thread, and only if one of the two days is different.
+     */
+    fun visiblePeriodProperty(): ReadOnlyObjectProperty<ClosedRange<Date>?> {
+        return visiblePeriodWrapper.readOnlyProperty
+    }
+
     init {
         this.startDate = startDate
         styleClass.add("weekview-boxes")
@@ -87,6 +122,9 @@
                         // Platform.runLater defers the notification to the JavaFX application
                         // thread, so it runs after the current scroll change has been handled.
                         Platform.runLater {
+                            // Refresh first, so that the actions manager already finds the
+                            // current period when it is notified.
+                            refreshVisiblePeriod()
                             this@WeekViewVerticalScrolling.programSettings.actionsManager.onVisibleDaysChanged()
                         }
 
@@ -100,6 +138,10 @@
 
 
         Utils.addChild(anchorPane, weekBoxesVerticalViewsView)
+
+        // The pane belongs to this view, so the listener needs no weak wrapper. It also covers the
+        // first layout, when the pane receives its initial height.
+        anchorPane.heightProperty().addListener(heightChangeListener)
 
         // Load initial data
         reloadData()
@@ -149,11 +191,36 @@
     }
 
     /**
-     * The updated items are passed through unchanged. While the inner view is null, the call does
-     * nothing.
+     * The updated items are passed through unchanged. Afterwards a refresh of the visible period is
+     * scheduled, because a reload can show other days at the same scroll position. While the inner
+     * view is null, the call does nothing.
      */
     override fun reloadData(vararg updates: CalendarItem2) {
-        weekBoxesVerticalViewsView?.reloadData(*updates)
+        val view = weekBoxesVerticalViewsView ?: return
+        view.reloadData(*updates)
+        refreshVisiblePeriodLater()
+    }
+
+    /**
+     * Defers the refresh to the JavaFX application thread, so that it runs after the current
+     * reload or layout change has been handled.
+     */
+    private fun refreshVisiblePeriodLater() {
+        Platform.runLater {
+            refreshVisiblePeriod()
+        }
+    }
+
+    /**
+     * Recalculates the visible period from the visible days. An equal period is not set again, so
+     * scrolling within the same rows does not trigger any listeners.
+     */
+    private fun refreshVisiblePeriod() {
+        val days = getVisibleDays().sorted()
+        val period = if (days.isEmpty()) null else days.first()..days.last()
+        if (visiblePeriodWrapper.get() != period) {
+            visiblePeriodWrapper.set(period)
+        }
     }
 
     override fun prevNextDay(date: ObjectProperty<Date>, direction: CalendarView.Direction){
@@ -170,7 +237,8 @@
         val view = weekBoxesVerticalViewsView
         // Returns an empty list when the inner view is missing. Rows whose visibleDays is null are
         // skipped, and the other rows' days are appended in row order with no removal of
-        // duplicates.
+        // duplicates. The order is therefore not necessarily chronological, and
+        // refreshVisiblePeriod sorts the days before it takes the first and the last one.
         if(view != null) {
             for(row in view.partiallyVisibleViews) {
                 val visibleDays = row.visibleDays
